The match lineup presenter can show data from the wrong match. A request only reads `matchId` and `ballType` when it runs. If those fields change while an outs request is in flight, the old response still lands. It overwrites the stored outs and then requests a lineup for whatever match is set at that moment. The screen can end up with outs from one match next to the lineup of another, or show an older match's error toast.

Each load should apply only to the match it was started for. A newer load should make the answers of older ones irrelevant.

Today both requests build their body and URL from the public fields. `getRaceIng` reads `matchId` and `ballType` to post to the outs endpoint. When the answer arrives, it parses it on the UI thread, stores it in `mRaceOutBean` and calls `getRaceData()`. That method reads `matchId` and `ballType` again, at that later moment, to build the lineup request. Nothing ties a response to the request that produced it. The only check before applying a response is whether the view and its activity still exist.

That gap matters whenever the presenter is reused for another match while a request is still running. The presenter is created once by the fragment and owned by it, and its fields are public. So the screen probably sets `matchId` again and calls `getRaceIng` again when the user switches match, rather than building a new presenter.

Take `matchId` "A" and `ballType` 1, then `getRaceIng()`. Before the outs answer arrives, the screen sets `matchId` to "B" and calls `getRaceIng()` again. Under the present lines, A's outs answer is stored in `mRaceOutBean`. The chained `getRaceData()` then posts `matchId` "B" to the lineup endpoint, so A's outs are paired with B's lineup until B's outs arrive. If the answers come back out of order, B's first and A's last, the final state keeps A's outs. It also sends a redundant lineup request for B.

A change of `ballType` in the same window is worse. The chained lineup request goes to the other sport's endpoint for a match whose outs came from the first one.

Under the new lines, each public entry point takes the next number from a private counter. `getRaceIng` also captures `matchId` and `ballType` into finals when it starts. In the example, the first call gets number 1 and the second gets number 2. When A's outs answer reaches the UI thread, its number 1 no longer equals the counter's 2, so it is dropped. `mRaceOutBean` is not touched and no lineup request is chained from it. B's answer carries 2, is stored, and chains a lineup request using the captured "B" and ball type 1. It does not re-read the fields. A single uninterrupted load behaves exactly as before.

To chain with the captured values I need the lineup request to take its parameters. I keep `getRaceData()` public and without arguments, since the screen may call it directly. It now takes a fresh number and delegates to a private method that receives the number, the match id and the ball type. The chained call from `getRaceIng` passes its own number rather than taking a new one. That way the lineup of a load stays valid as long as that load is the newest. A direct `getRaceData()` call still supersedes any running `getRaceIng` chain, which is what a caller asking for fresh data wants.

I considered comparing the captured `matchId` with the current field instead of keeping a counter. That misses two cases. One is a ball type change with the same id. The other is two loads of the same match racing each other, where an older answer could still overwrite a newer one. I also considered cancelling the older HTTP call. But the file only reaches the network through `HttpUtil.doPost` with a callback and has no handle to cancel, so dropping on arrival is the option that fits.

The comparison runs inside the UI-thread runnables, after the existing view and activity check. The counter is read there and written in the public calls, probably made from the screen on the main thread. That keeps it on one thread without extra synchronisation. The runnables capture `requestSeq` and the other values as final parameters or locals, which the anonymous classes can use.

Failures get the same treatment. A superseded request no longer shows its toast, so an error from match A does not appear after the user has moved to B. For the current request, failure handling is unchanged: a failed outs request still shows the toast and still never requests the lineup. The existing comment in that branch stays true. The class header said the fields are read "at request time"; I rewrite it to state that values are read when a call starts, that the chain reuses them, and that superseded responses and toasts are dropped. A short comment documents the new counter field, and the comment above the chained call now also says the lineup is requested for the same match as the outs.

A test should pin down several things. Two overlapping `getRaceIng` calls should leave `mRaceOutBean` and `mRacePositionBean` from the second call, whatever order the answers arrive in. The lineup request chained from an outs answer should carry the match id and endpoint of its outs request, even if the fields changed in between. A failure from a superseded request should not show a toast. A single call with no interference should still parse, store and refresh the view as before.

@@ -2,9 +2,11 @@
  * Loads one match's lineup screen data in two chained requests. getRaceIng fetches the match outs
  * and stores them in mRaceOutBean, and only then calls getRaceData, which fetches the lineup,
  * stores it in mRacePositionBean and passes it to the view. matchId and ballType are public fields
- * read at request time, so they must be set before either call. Responses are parsed on the UI
- * thread after a check that the view and its activity still exist, and a failure only shows a
- * toast, so a failed outs request means the lineup is never requested.
+ * read when a call starts, so they must be set before either call; the lineup request chained by
+ * getRaceIng reuses the values the outs were requested with. Each call supersedes the ones before
+ * it: responses and failure toasts of a superseded request are dropped. Responses are parsed on
+ * the UI thread after a check that the view and its activity still exist, and a failure only shows
+ * a toast, so a failed outs request means the lineup is never requested.
  */
 package com.ralrorex.ball.module.race.presenter;
 
@@ -46,6 +48,11 @@
      * it is already filled when the view refreshes.
      */
     public RaceOutBean mRaceOutBean;
+    /**
+     * Bumped by every getRaceIng or getRaceData call; a response carrying an older number belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     public RacePositionPresenter(AppCompatActivity context, IViewRacePosition iViewRacePosition) {
         super(context, iViewRacePosition);
@@ -73,10 +80,18 @@
      * 比赛阵容
      */
     public void getRaceData() {
+        loadRaceData(++mRequestSeq, matchId, ballType);
+    }
+
+    /**
+     * Requests the lineup for the given match and applies the answer only if no newer request has
+     * started since.
+     */
+    private void loadRaceData(final int requestSeq, final String requestMatchId, final int requestBallType) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("matchId", matchId);
-        String url = "https://api.race.example/bw/reportApi/" + (ballType == 1 ? "football" : "basketball") + "/match/competition/lineup";
+        jsonObject.addProperty("matchId", requestMatchId);
+        String url = "https://api.race.example/bw/reportApi/" + (requestBallType == 1 ? "football" : "basketball") + "/match/competition/lineup";
         HttpUtil.doPost(url, jsonObject.toString(), new BaseStringCallback() {
 
             @Override
@@ -88,6 +103,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         HttpResponseRacePosition responseRacePosition = HttpUtil.parseData(result, HttpResponseRacePosition.class);
                         // Stored on the presenter before the view refresh, so the lineup can later
                         // be read back from the field.
@@ -106,6 +124,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtil.show(errorMessage);
                     }
                 });
@@ -117,10 +138,13 @@
      * 获取出场数据，成功后再加载阵容
      */
     public void getRaceIng() {
+        final int requestSeq = ++mRequestSeq;
+        final String requestMatchId = matchId;
+        final int requestBallType = ballType;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("matchId", matchId);
-        String url = "https://api.race.example/bw/reportApi/" + (ballType == 1 ? "football" : "basketball") + "/match/outs";
+        jsonObject.addProperty("matchId", requestMatchId);
+        String url = "https://api.race.example/bw/reportApi/" + (requestBallType == 1 ? "football" : "basketball") + "/match/outs";
         HttpUtil.doPost(url, jsonObject.toString(), new BaseStringCallback() {
 
             @Override
@@ -131,11 +155,14 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         HttpResponseRaceOut raceOut = HttpUtil.parseData(result, HttpResponseRaceOut.class);
                         mRaceOutBean = raceOut.getDataBean();
-                        // The lineup request is made from the UI thread and only after the outs
-                        // have been stored.
-                        getRaceData();
+                        // The lineup request is made from the UI thread, only after the outs have
+                        // been stored, and for the same match and ball type as the outs.
+                        loadRaceData(requestSeq, requestMatchId, requestBallType);
                     }
                 });
 
@@ -151,6 +178,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtil.show(errorMessage);
                     }
                 });
